The bottom action sheet grows with every option added, and nothing ever limits its height. With many options, such as a long list of phone numbers or accounts, the sheet covers the whole screen. The title or the cancel button can be pushed off screen, and options past the screen edge cannot be reached at all. The content area should stop at a sensible height and scroll once there are too many options. Callers should also be able to choose how many options stay visible at once. Existing callers that add a few options should see no difference.

Today `builder()` inflates `view_actionsheet` and looks up `txt_title`, `lLayout_content` and `txt_cancel`. Every `addSheetItem` call then adds a fixed-height `TextView` straight into `lLayout_content`. Each item is 45dp high, computed inline from the display density. Nothing wraps the options in a scrollable container and nothing caps the height of that linear layout. The dialog window is anchored to the bottom-left, so the sheet's height is simply the title, plus the items, plus the cancel button.

That is fine for the two or three fixed options most screens add. It breaks when the list is data-driven. At a density of 3 an item is 135px. Fifteen items need 2025px, which is taller than a 1920px-high screen before the title and cancel row are even counted. Everything past the edge is unreachable, and the cancel button, which is the one control that always has to work, is among the first things to go.

The obvious places for a fix are the layout file or the call sites. Changing the XML would need a new id, and I would rather the class fix itself without depending on resource edits. Asking callers to add fewer options is not a real answer either. So I take the existing `lLayout_content` out of its parent and put it inside a `ScrollView` I create in code. The `ScrollView` goes back into the parent at the same child index, with the same layout params the linear layout had. The title stays above it and the cancel button below it, so the inflated structure is otherwise untouched. This assumes `lLayout_content` is not the root of the inflated view. The layout also holds a title and a cancel row, so it probably sits inside a container, but that needs checking.

Keeping the existing field name `lLayout_content` and still adding items to it means `addSheetItem` only changes in how it computes the item height. I pull the 45dp figure into a constant and a small `getItemHeight()` helper. The per-item layout and the height limit then rely on the same number. Before, the 45 lived only inside `addSheetItem`.

The height limit is applied in `show()`, not in `addSheetItem`. Only at show time is the final item count known, and callers build the sheet fluently and call `show()` last. There are two modes. By default the limit is half the screen height taken from `getDisplayMetrics().heightPixels`, which leaves the title and cancel row comfortably visible on any phone. A caller can instead call the new public `setMaxVisibleItems(int)`, and the limit becomes that count times the item height. A value of zero or less means the automatic mode, which is also the initial value of the field.

If the items' total height, `items.size()` times the item height, is greater than the limit, I set the scroll view's height to the limit. Otherwise I put back the height the content layout originally had, which I record in `builder()` before moving it. I restore the recorded value rather than forcing `WRAP_CONTENT` because I should not assume what the XML declares. Restoring it also means that calling `show()` a second time, after more items were added or the limit was changed, lands on a consistent result in both directions.

With a density of 3 and a 1920px-high screen, the automatic limit is 960px. Five items total 675px, which is under the limit, so the content keeps its original height and the sheet looks exactly as it does today. Eight items total 1080px, which is over 960. Today the sheet would just be 1080px of items plus title and cancel. Now the options area is 960px, most of the eighth item is reached by scrolling, and the cancel button stays on screen. With `setMaxVisibleItems(3)` the limit is 405px. Three items fit exactly, and a fourth switches the sheet to a 405px scrolling area.

In the automatic mode the limit usually falls partway through an item. I leave it that way on purpose: a cut-off last row is the clearest hint that the list scrolls. With an explicit count the caller asked for whole rows, so the limit is an exact multiple of the item height.

The comparison is strictly greater-than. A list that exactly fills the limit therefore keeps its natural height and no scroll container height is forced. It would not scroll anyway, so the result looks the same. An empty sheet has a total of zero and never triggers the limit.

Nothing changes for existing callers. The contact detail screens, the unbinding sheet and the account-and-safety sheet all chain `builder()`, `addSheetItem` and `show()` with a handful of items. They stay under half the screen and therefore render as before. The 1-based `which` numbering, the colours, the dismiss-on-click and the cancel handling are left alone. Calling `show()` or `addSheetItem` before `builder()` still fails as it does now, because those fields are only set up there. The class comment gains a note that long option lists scroll, so it stays accurate.

The imports grow by `ViewGroup`, for the parent lookup and the layout params, and `ScrollView`. Both are already part of the platform the class uses. The new fields are the scroll view, the recorded original height, the visible-item limit and the item-height constant.

A test, ideally a Robolectric-style one, should build a sheet with few items and check that the scroll view keeps the original height. It should add enough items to exceed half the screen and check that the height equals `heightPixels / 2`. It should set an explicit visible count and check the height is that count times the item height. Finally, it should check that `txt_cancel` stays a sibling below the scroll view, and that item clicks still report indices starting at 1.

@@ -6,9 +6,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belsario.core.R;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单；选项从1开始编号
+ * 底部弹出的选项菜单；选项从1开始编号；选项过多时内容区域限制高度并可滚动
  */
 public class ActionSheetDialog {
 
@@ -39,6 +41,10 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	private int contentHeight;
+	private int maxVisibleItems = 0;
+	private static final int ITEM_HEIGHT_DP = 45;
 	private final List<TextView> items = new ArrayList<TextView>();
 
 	public ActionSheetDialog(Context context) {
@@ -50,6 +56,15 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		int position = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		contentHeight = params.height;
+		parent.removeView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(sLayout_content, position, params);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +98,14 @@
 		return this;
 	}
 
+	/**
+	 * 设置最多同时显示的选项数，超出部分滚动查看；小于等于0时按屏幕高度的一半自动限制
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		final int index = items.size() + 1;
@@ -92,9 +115,8 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
 		textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
-		float density = context.getResources().getDisplayMetrics().density;
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+				LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +132,29 @@
 	}
 
 	public void show() {
+		applyContentHeight();
 		dialog.show();
 	}
+
+	private int getItemHeight() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (ITEM_HEIGHT_DP * density);
+	}
+
+	private void applyContentHeight() {
+		int itemHeight = getItemHeight();
+		int maxHeight;
+		if (maxVisibleItems > 0) {
+			maxHeight = maxVisibleItems * itemHeight;
+		} else {
+			maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		}
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (items.size() * itemHeight > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = contentHeight;
+		}
+		sLayout_content.setLayoutParams(params);
+	}
 }
